The news adapter shares the list it is given instead of keeping its own, and that makes refreshing unreliable. The constructor stores the caller's list, and each update clears it before refilling it. If the screen passes in the same list it built the adapter with, after adding newly loaded items to it, the news list goes blank. A fixed-size or unmodifiable list makes update throw, and so does null.

The adapter should keep its own copy of the items, so every update shows exactly the items passed in. Callers will notice that their own list is no longer emptied or refilled by update.

The adapter stores whatever list the constructor receives in `newsBeens` and works on that list directly from then on. `getCount`, `getItem` and `getItemViewType` all read it. `update` calls `newsBeens.clear()` and then `newsBeens.addAll(sinaNewsBeens)`. The comment above `update` admits the weakness: the constructor's list must be non-null and modifiable, and passing that same list back in empties it, because the clear runs before the addAll.

The fragment that uses this class builds the adapter with `new NewsListAdapter(getActivity(), sinaNewsBeens)` and later refreshes it with `adapter.update(sinaNewsBeens)`. Both calls use the same variable name. A screen that appends freshly loaded news to the list it already holds, and then hands that list to update, therefore clears its own list and adds nothing back. Whether the fragment really keeps one list across loads still has to be checked, but this class should not depend on it.

Here is a concrete case. Say the fragment holds L = [a, b] and builds the adapter with it. It then adds c, so L = [a, b, c], and calls update(L). Right now `newsBeens` is L, so `clear()` empties L, `addAll(L)` copies an empty list, `getCount` returns 0, and the screen shows nothing. The fragment's own list is gone as well. With the fix, the constructor copies [a, b] into the adapter's private list. update(L) copies [a, b, c] and replaces the old contents, so `getCount` returns 3 and L is still [a, b, c].

A second case shows the other failure. If the constructor gets a fixed-size list such as the one `Arrays.asList(a)` returns, the first update calls `clear()` on it and gets an `UnsupportedOperationException`, so the refresh crashes. After the fix, the constructor copies `a` into an `ArrayList` the adapter owns, and clear and addAll always run on a list that supports them.

The cause is aliasing. The adapter treats a list it does not own as if it owned it. So the fix is ownership: `newsBeens` becomes a `final` field that starts as a new `ArrayList<SinaNewsBean>`. The constructor copies the given items into it instead of assigning the reference. I write the type argument out instead of using the diamond, to match the explicit style of the rest of the class. `ArrayList` needs an import next to the existing `java.util.List` one.

One alternative the code suggests is to keep the shared list and only special-case update, returning early when `sinaNewsBeens == newsBeens`. That covers the identical-reference case and nothing else. A sublist view of the shared list would still be invalidated by the clear before it is read, so the `addAll` that reads it throws a `ConcurrentModificationException`. A fixed-size list from the constructor would still throw. The caller's list would still be rewritten behind its back whenever update receives a different list. Owning a copy removes all of these at once.

Inside update I also copy the incoming items into a local list before clearing. Once the adapter owns its list, an outside caller can no longer hand that list back. But the field is package-private, so another class in the adapter package could pass it, or a view of it. Taking the snapshot first costs one small allocation per refresh and makes clear-then-add safe whatever it receives.

Null input comes up twice. Today `getCount` tolerates a null list by returning 0, while `update(null)` clears the list and then throws a `NullPointerException` from `addAll`, before `notifyDataSetChanged` runs. The list is then emptied without the view being told. In the new code a null list passed to the constructor simply leaves the adapter empty, and `update(null)` empties it and notifies. An absent list then means "no items" in both places, the same meaning `getCount` already gives it. Because the field is now final and always set, the null check in `getCount` can go. Its comment about a null list becomes false, so I replace it with one that says the adapter's own list is never null.

Callers will notice a change in behaviour, and the task has to name it. After construction, changes the fragment makes to its own list no longer appear in the adapter until it calls update. Today they would appear if the fragment only called `notifyDataSetChanged` on the adapter. The fragment probably always goes through update, since that is the adapter's only refresh method, but this should be confirmed. In the other direction, update no longer empties or refills the caller's list, which is the point of the fix.

Nothing in `getView`, `getItemViewType` or the view holders changes. They read items through `getItem`, which now returns elements from the adapter's own list in the same order. `adapter.getItem(position)` in the fragment still returns the `SinaNewsBean` at that position. The constructor and update keep their signatures, so every existing call still compiles. The file header describes update as replacing "the whole contents of the list". I extend that sentence to say the adapter keeps its own copy, and I rewrite the javadoc on update, which currently documents exactly the behaviour being removed.

There is one edge case worth thinking through: the item objects themselves. The copy is shallow. The adapter and the caller share the same `SinaNewsBean` instances, so a caller that changes a bean's title in place and then calls update sees the new title. That matches today's behaviour and needs nothing extra. Order is kept because both copies use `addAll` into an `ArrayList`.

For tests, I would pin down several things. Build the adapter with list L and call update(L) after appending to L: the count should equal L's new size, and L should keep its items. Build it with a fixed-size list and call update: no exception. Call update with a different list: the constructor's list stays unchanged. Call update(null): the count becomes 0. Call the constructor with null: the count is 0 and a following update still works. Another test should check that `getItemViewType` still follows `p_url` after an update, which shows the copied items are the ones the views are built from.

This keeps the fix to one purpose, making the adapter the owner of its data. The remaining oddities in the class, such as `getItemId` returning 0 for every row, are left alone because they do not affect whether a refresh shows the right items.

@@ -2,7 +2,9 @@
  * Lists news items in two row styles, chosen by whether an item has a picture URL. getItemViewType
  * picks the style. getView inflates the matching layout and holder when no view is recycled, or
  * reads the holder from the tag, then fills title and time, plus the brief and image for picture
- * rows. update replaces the whole contents of the list and asks the list to redraw.
+ * rows. The adapter keeps its own copy of the items: the constructor and update copy what they are
+ * given, so update replaces the whole contents from any list, even one the caller still holds or
+ * changes, and asks the list to redraw.
  */
 package com.jl.accountbook.adapter;
 
@@ -22,25 +24,28 @@
 import com.jl.accountbook.base.SinaNewsBean;
 import com.jl.accountbook.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
     Context context;
-    List<SinaNewsBean> newsBeens;
+    // Owned by the adapter: never null and never the list a caller passed in.
+    final List<SinaNewsBean> newsBeens = new ArrayList<SinaNewsBean>();
 
     private static final int NEWS_PIC = 0;
     private static final int NEWS_NO_PIC = 1;
 
     public NewsListAdapter(Context context, List<SinaNewsBean> newsBeens) {
         this.context = context;
-        this.newsBeens = newsBeens;
+        // Copy the items so later updates never clear or refill the caller's list, and a null,
+        // fixed-size or unmodifiable list still gives a working adapter.
+        if (null != newsBeens)
+            this.newsBeens.addAll(newsBeens);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        if (null == newsBeens)
-            return 0;
+        // The adapter's own list is never null; an empty one shows no rows.
         return newsBeens.size();
     }
 
@@ -120,12 +125,16 @@
     }
 
     /**
-     * The list given to the constructor must be non-null and modifiable. Passing that same list in
-     * empties it, because clear runs before addAll.
+     * Replaces the items with a copy of the given list, leaving that list untouched. The incoming
+     * items are copied before the old ones are cleared, so even the adapter's own list, or a view of
+     * it, can be passed in without losing items. A null list empties the adapter.
      */
     public void update(List<SinaNewsBean> sinaNewsBeens) {
+        List<SinaNewsBean> incoming = new ArrayList<SinaNewsBean>();
+        if (null != sinaNewsBeens)
+            incoming.addAll(sinaNewsBeens);
         newsBeens.clear();
-        newsBeens.addAll(sinaNewsBeens);
+        newsBeens.addAll(incoming);
         notifyDataSetChanged();
     }
 
